While the last row of the auto-scrolling list is composed, every recomposition can reorder the list, but the rewind to the top happens only once, when that row first appears. If the first visible index changes later, rows are reordered with no matching scroll, and the content jumps. The reordering and the rewind should always happen together, once for each time they are needed, and not as part of drawing the row. When the first row is still the first visible one, the list and its scroll position should both be left alone.

When `index` equals `stateHolder.value.lastIndex`, the row does two related jobs in two different ways. It assigns the joined list to `stateHolder.value` directly in the composable body, so the list is rotated on every recomposition. The rewind sits in `LaunchedEffect(Unit)`, which runs once for as long as the row stays in composition. The two are only in step on the first pass.

Two reads make that pass repeat. `listSizeSnapshot` is a derived state over `firstVisibleItemIndex`, so the row recomposes whenever that index changes. The row also reads `stateHolder.value` and then writes it in the same composition, so a write that changes the list invalidates the row that made it. Nothing in the body records that the rotation has already been done.

Take rows A to E, and let the last row enter composition while the first visible index is 0. Today `newPart` is the whole list and `oldPart` is empty, so the list stays equal, but the effect still scrolls back by `offsetDelta`. If the row stays composed and the index becomes 1, the body writes B C D E A and no scroll follows, because the effect has already run. If the index is still 1 at the next recomposition, the body writes C D E A B. With the new code, index 0 does nothing, and index 1 gives B C D E A once, followed by a scroll to item 0.

The ordinary case is an index of 2 with a scroll offset of 4 and an `offsetDelta` of 6.7. Today the composition writes C D E A B, and if the row recomposes before the scroll lands, it rotates by 2 again to E A B C D. In the new version one function reads the index and the offset together, writes C D E A B and calls `scrollToItem` with 0 and 0, since 4 minus 6 clamps to 0. With an offset of 30 the target offset is 24, the same arithmetic as before.

Keying the existing effect on the first visible index would be the smaller change. However, an index that moves while a rewind is still pending would then start a second rotation on a list that has already been rotated. I prefer to collect a `snapshotFlow` of the index and to `join` the launched job before taking the next value. That gives one rotation at a time, and the row no longer recomposes merely because the index changed.

The rewind still has to be launched in `coroutineScope` rather than run in the effect itself. Scrolling to item 0 often takes the last row out of composition, which cancels the effect, and the scroll must survive that. It also means that a scroll cancelled by a competing scroll ends only its own job, and the collector carries on. The effect is keyed on the four constructor values it uses, so it cannot keep working with a replaced state object.

Because the rotation now runs after composition, the list may have been replaced by a shorter one in the meantime. The range check `1 until currentList.size` covers that as well as index 0, so `subList` never receives an index beyond the end. A list that cannot scroll past its first row is still never rotated, as today. I keep the order of writing the state first and scrolling second. How the lazy list lays out the frame between the two probably depends on whether the callers supply item keys, so that needs checking on a device.

`IndexedItemLambda` is built in two places, and neither needs to change, because the constructor and `invoke` keep their signatures. The class comment does need rewording, since it describes the reordering as something that happens when the last item is composed. A Compose test should pin down that index 0 leaves both the list and the offset untouched, that index 2 yields C D E A B exactly once and ends at item 0, and that a later move from 0 to 1 with the last row still composed both rotates and rewinds.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of an auto-scrolling list. On the last row it rebuilds the list state around the
+ * Renders one row of an auto-scrolling list. The composed last row rotates the list state to the
  * first visible index and rewinds the scroll to the top. Rows are read from initialItems, while
  * the last-row check and the split use the current contents of stateHolder, so the two lists can
  * differ after a replacement.
@@ -11,9 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import collections.ListUtils
@@ -22,9 +20,9 @@
 /**
  * Item content for an auto-scrolling list.
  *
- * Each item shows the payload of [initialItems] at its index. When the last item of
- * [stateHolder] is composed, the list is split at the first visible index and [stateHolder]
- * is set to the two parts joined again. At the same time the list is scrolled to the first
+ * Each item shows the payload of [initialItems] at its index. When the first visible index is
+ * above 0 while the last item of [stateHolder] is composed, the list is split at that index and
+ * [stateHolder] is set to the two parts joined again. Each such change also scrolls to the first
  * item, with the current scroll offset reduced by [offsetDelta] (never below 0).
  */
 class IndexedItemLambda(
@@ -41,33 +39,27 @@
         val item = initialItems[index].payload
         itemComposable(item)
         if (index == stateHolder.value.lastIndex) {
-            val currentList = stateHolder.value
-            val listSizeSnapshot by remember {
-                derivedStateOf { listState.firstVisibleItemIndex }
-            }
-            // Example: five items with first visible index 2 give oldPart of indices 0..1 and
-            // newPart of 2..4; both are subList views of currentList.
-            val oldPart = currentList.subList(0, listSizeSnapshot)
-            val newPart = currentList.subList(listSizeSnapshot, currentList.size)
-            // Keyed on Unit, so this effect runs once while this part stays in composition, not on
-            // each recomposition.
-            LaunchedEffect(Unit) {
-                coroutineScope.launch {
-                   // offsetDelta.toInt() truncates, so 6.7 subtracts 6; an offset of 4 minus 6
-                   // clamps to 0.
-                   val offset = max(
-                        0,
-                        listState.firstVisibleItemScrollOffset - offsetDelta.toInt()
-                    )
-                    listState.scrollToItem(
-                        0,
-                        offset
-                    )
+            // The rewind can remove this row and cancel the effect, so it is launched in
+            // coroutineScope; join allows only one rewind at a time.
+            LaunchedEffect(listState, stateHolder, coroutineScope, offsetDelta) {
+                snapshotFlow { listState.firstVisibleItemIndex }.collect {
+                    coroutineScope.launch { rotateAndRewind() }.join()
                 }
             }
-            // mutableStateOf compares by equality by default, so readers of stateHolder recompose
-            // only if the joined list differs from the current value.
-            stateHolder.value = ListUtils.concat(newPart, oldPart)
         }
     }
+
+    private suspend fun rotateAndRewind() {
+        val currentList = stateHolder.value
+        val firstVisible = listState.firstVisibleItemIndex
+        // Nothing to move at index 0; a replaced list can be shorter than the index.
+        if (firstVisible !in 1 until currentList.size) return
+        // offsetDelta.toInt() truncates, so 6.7 subtracts 6; an offset of 4 minus 6 clamps to 0.
+        val offset = max(0, listState.firstVisibleItemScrollOffset - offsetDelta.toInt())
+        // Example: five items with first visible index 2 give indices 0..1 and 2..4.
+        val oldPart = currentList.subList(0, firstVisible)
+        val newPart = currentList.subList(firstVisible, currentList.size)
+        stateHolder.value = ListUtils.concat(newPart, oldPart)
+        listState.scrollToItem(0, offset)
+    }
 }
